A listener given to the image picker holder can miss the picked image. The listener is passed on only to a picker fragment the holder already knows, so when the fragment manager restores its picker after the holder is created, nobody receives the result. The holder can also keep using an old picker fragment while the manager has another one under the same tag.

A listener that is set should reach the picker the manager currently has, and one it restores later, before that picker is created. Starting the chooser should prefer the manager's picker. Clearing the listener should affect only the picker the holder already tracks.

The weak point is setOnImagePickedListener. It stores the listener and then reads activeImagePickerFragment, and it forwards the listener only if that field is non-null. It never asks the fragment manager. The field is probably filled once at construction when a picker already exists, and otherwise it is assigned in startIntentChooser. A picker that appears in the manager between those two moments is unknown to the setter.

That gap matters after recreation. If the holder is built on a child fragment manager before that manager restores its state, the field is null at that point. The picker comes back afterwards, and an image chosen before the recreation can be delivered to it. Since no call to startIntentChooser happens on that path, nothing ever connects the stored listener to the restored fragment.

Two orders need covering. If the listener is set after the restore, looking the fragment up by FRAGMENT_TAG inside the setter is enough. If the listener is set before the restore, no lookup at that time can succeed, so the holder has to be told when the fragment arrives. FragmentManager.FragmentLifecycleCallbacks does this with the library already in use. I choose onFragmentPreCreated because it runs before the fragment's onCreate, so the listener is in place before launchers registered there can deliver a pending result. It also passes savedInstanceState, which is non-null for a restored fragment and null for a fresh one.

That last distinction is important when two holders share a manager. If the callback reacted to every picker, a holder with listener L1 could overwrite L2 on a fragment that another holder has just created in startIntentChooser. Ignoring a null savedInstanceState avoids this. I register the callbacks only while a listener is set, because the manager keeps a reference to them and, through them, to the holder and its listener. Unregistering first makes repeated setter calls safe, and passing null removes the callbacks entirely.

startIntentChooser has a related problem: it checks activeImagePickerFragment first and consults the manager only when the field is null. Suppose the field holds fragment F1, which has since been removed, and the manager holds F2 under the same tag. The present expression yields F1, while the new lookup yields F2 and updates the field. If the manager has no picker, the lookup falls back to the tracked instance, so F1 is still reused as it is today. A new fragment is created only when both are missing.

For the listener, take a holder whose field is null, with listener L set and a picker F restored afterwards. Today the setter sees a null fragment and skips the forwarding, so F never gets L from it. With the callbacks, F arrives with a non-null savedInstanceState, the field becomes F and F receives L. If F is already in the manager when L is set, the setter finds it by tag and forwards L immediately.

Clearing needs separate care. If setOnImagePickedListener(null) also used the lookup, a holder that never started a picker could wipe the listener of a fragment belonging to another holder. So the null case keeps reading only activeImagePickerFragment, exactly as now. Setting a non-null listener does take over the manager's current picker, even one that another holder started; that follows from letting the most recently set listener receive the result, and callers sharing a manager should know it.

Tests should pin down both restore orders, and check that a fresh picker does not trigger forwarding from another holder. They should also cover setting a listener twice and then clearing it, after which a restored picker must receive nothing, and the F1 and F2 case in startIntentChooser. One thing still has to be checked: whether the picker is a retained fragment, because onFragmentPreCreated is not dispatched again for an instance that survives recreation.

@@ -1,5 +1,7 @@
 package com.pspdfkit.internal.document.image
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pspdfkit.internal.utilities.FragmentUtils
 import com.pspdfkit.internal.utilities.Preconditions
@@ -19,6 +21,22 @@
     private var activeImagePickerFragment: IntentChooserImagePickerFragment? = null
     private var onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener? = null
 
+    /**
+     * Hands the listener to an image picker fragment that is restored after the listener was set.
+     * This happens before the fragment's onCreate, so no pending result can arrive earlier.
+     */
+    private val restoredFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Fresh fragments have no saved state. They get their listener from the holder that
+            // starts them, which may be a different one.
+            if (savedInstanceState == null) return
+            if (f is IntentChooserImagePickerFragment && f.tag == IntentChooserImagePickerFragment.FRAGMENT_TAG) {
+                activeImagePickerFragment = f
+                onImagePickedListener?.let { f.setOnImagePickedListener(it) }
+            }
+        }
+    }
+
     init {
         Preconditions.requireArgumentNotNull(fragmentManager, "fragmentManager")
         activeImagePickerFragment = fragmentManager
@@ -28,11 +46,21 @@
     /**
      * Sets the callback that will receive the image or an error when it occurs.
      *
+     * While a listener is set, it is also handed to an image picker fragment restored later.
+     *
      * @param onImagePickedListener The callback that receives the image or an error.
      */
     fun setOnImagePickedListener(onImagePickedListener: IntentChooserImagePickerFragment.OnImagePickedListener?) {
         this.onImagePickedListener = onImagePickedListener
-        val fragment = activeImagePickerFragment
+        // Unregister first so that repeated calls don't register the callbacks twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(restoredFragmentCallbacks)
+        val fragment = if (onImagePickedListener != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(restoredFragmentCallbacks, false)
+            findImagePickerFragment()
+        } else {
+            // Clear only the fragment tracked here, not one that another holder has started.
+            activeImagePickerFragment
+        }
         if (fragment != null) {
             fragment.setOnImagePickedListener(onImagePickedListener)
         }
@@ -43,11 +71,8 @@
      */
     fun startIntentChooser(intentChooserTitle: String? = null): Boolean {
         val imagePickerFragment: IntentChooserImagePickerFragment =
-            activeImagePickerFragment
-                ?: (fragmentManager.findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
-                    ?: IntentChooserImagePickerFragment()).also {
-                    activeImagePickerFragment = it
-                }
+            findImagePickerFragment()
+                ?: IntentChooserImagePickerFragment().also { activeImagePickerFragment = it }
         imagePickerFragment.setIntentChooserTitle(intentChooserTitle)
         // The listener is forwarded only when one is set, so a listener already on the fragment is
         // not cleared.
@@ -65,4 +90,17 @@
         // returns true.
         return imagePickerFragment.showImagePicker()
     }
+
+    /**
+     * Returns the image picker fragment currently held by the fragment manager and tracks it. Falls
+     * back to the fragment tracked so far if the fragment manager has none.
+     */
+    private fun findImagePickerFragment(): IntentChooserImagePickerFragment? {
+        val currentFragment = fragmentManager
+                .findFragmentByTag(IntentChooserImagePickerFragment.FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+        if (currentFragment != null) {
+            activeImagePickerFragment = currentFragment
+        }
+        return activeImagePickerFragment
+    }
 }
